After a failed transport or an unreadable response, fetchAllVersions never asks for its types again: their flags stay true, so fetchPendingVersions leaves them out too. Only clearCachedVersions frees them. Such failures should be retried like a failed result state.

Retry waits should still grow by two seconds, but stop growing at one minute and start over at two seconds after a successful result. clearCachedVersions should also call off a waiting retry and keep a response to an earlier fetchAllVersions request from being applied. refresh should send a waiting retry immediately. Otherwise a brief network drop leaves these resources stale.

I start with what a transport failure does today. fetchAllVersions sets every flag in resourceLoaded to true before the request, and onResponse sets them back to false only inside the success branch. The failure branch just invokes request.onError, which is an empty lambda, and its own comment admits that the flags stay true and no retry happens.

The damage is wider than that one function. fetchPendingVersions builds its type list from the handlers whose flag in resourceLoaded is not true. Once the flags are stuck, types 66, 5 and 4 and the room tag type are left out of that request as well. AudioGameRoomActivity and ResourceVersionCheckCoroutine both call fetchPendingVersions, so neither of them repairs the situation.

As an example, take a first call to fetchAllVersions that gets success = false. Under the present lines, resourceLoaded[66] is true afterwards, a second call returns at its first check, and nothing more is sent. Under the new lines, the same response starts a wait of 2000 ms with requestBackoff going from 1 to 2, and then the request goes out again. If that one fails too, the next wait is 4000 ms.

A successful transport with an unusable body has the same effect. The parsed list is dereferenced with !!, so a null result throws before the flags are cleared. GsonHelper.fromJsonType probably also lets Gson's parse exceptions through, although I still have to check that. I treat both cases as a failed fetch by catching JsonParseException and mapping it to null, so that they take the same retry path. An exception of any other kind still propagates, because it would point to a programming error.

The smallest repair would be to set the flags to false in the failure branch. That would make the types requestable again, but something would still have to call, and the failed result state already has a retry of its own. I prefer a single retry path for every kind of failure, because then the flags have one meaning: a request is in flight, or a retry is waiting. The comment above resourceLoaded has to say so.

The existing counter also needs attention once it serves transport failures. It grows by one per attempt and goes back to 1 only in clearCachedVersions. After three failed results followed by a good one, the next failure today waits 8 seconds, although the server has been fine in between. With the new lines a successful result puts requestBackoff back to 1, so that failure waits 2 seconds.

Without an upper limit, a long offline period would push the wait ever higher, and the app would react slowly once the network returns. I cap it at 30 steps of 2000 ms. The thirtieth failure in a row waits 60 seconds, as it would today, but the thirty-first also waits 60 seconds instead of 62. I do not limit the number of attempts, since the present retry for a failed result state has no limit either.

clearCachedVersions is the other weak point, and it matters more with more retries around. ServerTypeListener calls it, probably when the server changes. Today it lowers the flags but leaves a running coroutine alone, so that coroutine still wakes, lowers the flags again and sends its own request. A response that was already under way also gets applied, and it lowers flags that a newer request may have raised.

Cancelling the coroutine solves only half of this, because a request in flight has no handle that I know of. I therefore give each fetch the current value of a counter, and clearCachedVersions raises that counter. A response or retry that carries an older value finds the mismatch and neither touches the flags nor reaches initRemote. This relies on the caller fetching again after the clear, which the function's existing comment already implies.

refresh needs a small addition. LanguageChangeCallback calls it so that resources are fetched again, but fetchPendingVersions skips the flagged types while a retry is waiting. That wait can now last a minute after plain network trouble, so refresh ends it and sends the waiting request immediately. I considered lowering the flags and letting fetchPendingVersions carry those types, but then they would lose their retry if that request failed, since its onError does nothing.

The state is touched from several threads: the retry runs on Dispatchers.IO, the response arrives on whatever thread HttpRequest uses, and the public functions are probably called from the main thread. I guard the flags, the back-off counter, the request counter and the Job with one lock. fetchPendingVersions takes the same lock while it builds its list, so it cannot see a half-updated set of flags. No request is sent and no handler runs while the lock is held.

I keep the coroutine with delay instead of moving the retry to mainHandler. The repeated request runs on Dispatchers.IO today, and I do not know whether HttpRequest.load does any blocking work before it returns. Keeping the Job from launch is enough to cancel the wait. The retry also checks the counter under the lock after the delay, which covers a cancellation that arrives just as the delay ends.

Several things should stay as they are for callers. resourceLoaded and requestBackoff remain public under their names, and other code may read requestBackoff, so that use deserves a quick check. The URL, the mode and the "types" parameter do not change. On a transport failure request.onError is still invoked, and request.onDone still follows. Entries without a registered handler are still ignored.

Tests should pin down the transitions with virtual time and a fake request. A transport failure, a null or malformed body and a failed result state should each lead to exactly one new request after 2 seconds, and a good result should reset the wait. Calling clearCachedVersions during a wait should send nothing afterwards, and calling it during a request should keep the late response away from initRemote. Calling refresh during a wait should send the request immediately and only once.

@@ -19,9 +19,11 @@
 import com.cylaria.component.bean.ResourceListVersion
 import com.cylaria.component.interfaces.ResourceManager
 import com.cylaria.component.utils.RequestUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Handler
@@ -85,7 +87,8 @@
         put(92, RoomListManager)
         put(NameplateManager.type, NameplateManager())
     }
-    // Types requested by fetchAllVersions; true while a request for them is pending
+    // Types requested by fetchAllVersions (the group); true while a request for them, or the wait
+    // before its retry, is pending
     val resourceLoaded = HashMap<Int, Boolean>().apply {
         put(66, false)
         put(5, false)
@@ -128,11 +131,19 @@
         mainHandler.postDelayed(localInitTask, 1000L)
     }
 
-    /** Forgets the request state, so the next fetch asks for every type again. */
+    /**
+     * Forgets the request state, so the next fetch asks for every type again. A waiting group retry
+     * is called off, and the response to a group request still under way is not applied.
+     */
     fun clearCachedVersions() {
         requested = false
-        requestBackoff = 1L
-        resourceLoaded.keys.forEach { resourceLoaded[it] = false }
+        synchronized(groupLock) {
+            groupGeneration++
+            retryJob?.cancel()
+            retryJob = null
+            requestBackoff = 1L
+            setGroupPending(false)
+        }
         apiVersion = 0
         resVersion = 0
     }
@@ -145,22 +156,35 @@
      */
     @JvmStatic
     fun refresh() {
+        // fetchPendingVersions leaves the group out while its retry is waiting, so that retry is
+        // sent now.
+        skipGroupRetryWait()
         requested = false
         fetchPendingVersions()
     }
 
     @JvmField
     var requested: Boolean = false
+    // Length of the next wait before a group retry, in steps; back to 1 after a successful result
     var requestBackoff = 1L
+    private const val RETRY_STEP_MS = 2000L
+    // Longest wait before a group retry, in steps (60 seconds)
+    private const val MAX_RETRY_STEPS = 30L
+    // Guards resourceLoaded, requestBackoff, groupGeneration and retryJob, which are used from
+    // several threads
+    private val groupLock = Any()
+    // Raised to make the group requests and retries started so far out of date
+    private var groupGeneration = 0
+    // The wait before the next group retry; null when none is running
+    private var retryJob: Job? = null
     fun fetchPendingVersions() {
         // Only one pending-versions request is ever made, because requested is never set back to
         // false here.
         if (requested) return
         requested = true
-        var types = ""
-        if (types.isEmpty()) {
-            types =
-                resourceHandlers.keys.filter { !(resourceLoaded[it] ?: false) }.joinToString(",")
+        // The group is left out while fetchAllVersions is still busy with it.
+        val types = synchronized(groupLock) {
+            resourceHandlers.keys.filter { !(resourceLoaded[it] ?: false) }.joinToString(",")
         }
         ApiRequestHelper.createRequest(
             "/app/api/version_list_new.php", RequestParams().apply {
@@ -171,15 +195,77 @@
             request.onError = {}
         }
     }
+    /**
+     * Asks the server for the versions of the [resourceLoaded] types. A failed request is repeated
+     * after a wait, until a result is applied or [clearCachedVersions] is called.
+     */
     fun fetchAllVersions() {
-        // Type 66 stands in for the whole group: while its flag is true a request is pending and
-        // this call does nothing.
-        if (resourceLoaded[66] == true) return
-        // Flags are set before the request so a second call made before the response arrives
-        // returns early.
-        resourceLoaded.keys.forEach {
-            resourceLoaded[it] = true
-        }
+        val generation = synchronized(groupLock) {
+            // Type 66 stands in for the whole group: while its flag is true a request or a retry
+            // is pending and this call does nothing.
+            if (resourceLoaded[66] == true) return
+            setGroupPending(true)
+            groupGeneration
+        }
+        requestGroupVersions(generation)
+    }
+
+    /** Sets the flag of every group type; called with [groupLock] held. */
+    private fun setGroupPending(pending: Boolean) {
+        resourceLoaded.keys.forEach { resourceLoaded[it] = pending }
+    }
+
+    /** Makes the group requestable again after a good result; false when that result is out of date. */
+    private fun finishGroup(generation: Int): Boolean =
+        synchronized(groupLock) {
+            val current = generation == groupGeneration
+            if (current) {
+                setGroupPending(false)
+                requestBackoff = 1L
+            }
+            current
+        }
+
+    /** Repeats the group request after a wait of 2s, 4s, 6s and so on, up to 60s. */
+    private fun scheduleGroupRetry(generation: Int) {
+        synchronized(groupLock) {
+            if (generation != groupGeneration) return
+            val steps = requestBackoff.coerceIn(1L, MAX_RETRY_STEPS)
+            requestBackoff = steps + 1
+            // Flags stay true during the wait so nothing else fetches these types before the
+            // retry runs.
+            retryJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(RETRY_STEP_MS * steps)
+                val current = synchronized(groupLock) {
+                    (generation == groupGeneration).also { if (it) retryJob = null }
+                }
+                if (current) requestGroupVersions(generation)
+            }
+        }
+    }
+
+    /** Sends the waiting group retry at once; does nothing when none is waiting. */
+    private fun skipGroupRetryWait() {
+        val generation = synchronized(groupLock) {
+            val job = retryJob ?: return
+            job.cancel()
+            retryJob = null
+            ++groupGeneration
+        }
+        requestGroupVersions(generation)
+    }
+
+    /** Reads a response body; null when it is empty or not the expected JSON. */
+    private fun parseVersionList(body: String?): ResourceListVersion? =
+        try {
+            val type = object : TypeToken<ResourceListVersion?>() {}.type
+            GsonHelper.fromJsonType<ResourceListVersion>(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** Sends one request for the group; the caller has already set the flags. */
+    private fun requestGroupVersions(generation: Int) {
         val types =
             resourceLoaded.keys.joinToString(",")
         val params = RequestParams().apply {
@@ -188,42 +274,23 @@
         val request = HttpRequest("/app/api/version_list_new.php", params)
         // The joined type list is sent under the "types" key, e.g. "66,5,4,<tag type>".
         params.putAny(types, "types")
-        val type = object : TypeToken<ResourceListVersion?>() {}.type
         request.load(object : ResponseCallback {
             override fun onResponse(success: Boolean, body: String?, e: IOException?) {
                 RequestUtils.handleResponse(body, e)
-                if (success) {
-                    val versionList = GsonHelper.fromJsonType<ResourceListVersion>(body, type)!!
-                    // Flags are cleared on any successful response so the types become requestable
-                    // again, even when the result state reports failure.
-                    resourceLoaded.keys.forEach {
-                        resourceLoaded[it] = false
-                    }
-                    if (versionList.resultState) {
+                val versionList = if (success) parseVersionList(body) else null
+                if (versionList != null && versionList.resultState) {
+                    // A response from before clearCachedVersions is not applied.
+                    if (finishGroup(generation)) {
                         versionList.data?.forEach {
                             // Entries whose type has no registered handler are ignored.
                             resourceHandlers[it.type]?.initRemote(it, versionList.domain)
                         }
-                    } else {
-                        // Retry after a delay that grows with each attempt
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Flags are raised again during the wait so nothing else fetches these
-                            // types before the retry runs.
-                            resourceLoaded.keys.forEach {
-                                resourceLoaded[it] = true
-                            }
-                            // The wait grows by 2 seconds per attempt: 2s, 4s, 6s, and the counter
-                            // is never reset.
-                            delay(2000 * requestBackoff++)
-                            resourceLoaded.keys.forEach {
-                                resourceLoaded[it] = false
-                            }
-                            fetchAllVersions()
-                        }
                     }
                 } else {
-                    // On a transport failure the flags stay true, so later calls return early and
-                    // no retry happens.
+                    // Transport failure, unreadable body and failed result state all end here.
+                    scheduleGroupRetry(generation)
+                }
+                if (!success) {
                     request.onError?.invoke(e)
                 }
                 request.onDone?.invoke()
